Profession stores each code and its libelle as separate mutable properties, and nothing links the two. Applying a partly filled Profession to an existing one therefore has to be done by hand, property by property. If only the code is replaced, the libelle of the previous code stays behind and describes the wrong thing.

We want a single operation that applies a partial Profession to a current one and returns the result. Each code must move together with its libelle, anything not supplied must be kept, and both inputs must stay untouched. Existing callers and already serialized instances must keep working.

Profession is a data class of twenty nullable mutable properties, all defaulting to null. They come as codes and libelles: codeSecteurActivite is a code with a libelle beside it, and so is codeProfession, and codeActif has libelleActif. The class does not express that relation anywhere. Assigning codeProfession, or calling the generated copy with a new codeProfession, changes that one property and leaves its libelle alone.

That matters because partial instances are a normal way to use this type. The screen for changing a profession builds a Profession from codeProfession alone, and the repository for a person's details accepts a whole Profession when it updates. Between those two steps, something probably has to combine a small selection with the values already held. I still have to check how the calling code does that today, but the model gives it no help beyond copy.

Take a current instance with codeProfession "12", libelleProfession "Enseignant", codeEmploi "A" and libelleEmploi "Titulaire", and a selection that holds only codeProfession "30". With the present class, copy(codeProfession = "30") returns code "30" still labelled "Enseignant", which is a wrong pair. Using the selection itself instead loses "A" and "Titulaire", because its other properties are null. With the new operation, the result has codeProfession "30", a null libelleProfession, and codeEmploi "A" with "Titulaire" intact. A null libelle tells the caller that it has to be looked up, whereas a stale one looks valid.

The rule applies to one pair at a time and has three outcomes. If the new code equals the current one, the code stays and the new libelle is used when there is one, otherwise the current libelle remains. If the new code is null while the current one is not, the pair is kept whole. In every other case the new code and the new libelle replace both halves, even when the new libelle is null. The equality test has to come first, because two null codes are equal too, and in that case a libelle supplied without any code should still be accepted.

That order settles the awkward inputs. For a current pair "12" and "Enseignant", a modification carrying "12" with no libelle gives back "12" and "Enseignant", so resending the same code does not erase a known libelle. A modification carrying only the libelle "Retraité" also leaves that pair unchanged, because without a code I cannot tell whether the text belongs to "12". The cost of reading null as not supplied is that this operation cannot clear a code. Direct assignment still does that, and the KDoc of the operation says so.

A member function would be the obvious home, but it is the wrong one here. No serialVersionUID is declared, and the default value is computed from the non-private methods as well as from the fields and constructors. A public member would change that value and make previously serialized instances unreadable. Declaring an explicit serialVersionUID now would have the same effect unless it matched the value already computed. A top-level extension function leaves the Profession class itself as it is, so I use one and keep its helper private to the file. The class comment only warns about properties, so I extend it to mention non-private member functions.

I also considered replacing each pair with a small type holding the code and the libelle. That would enforce the link everywhere, but it would change the constructor, the property names and the serialized form, and calls such as Profession(codeProfession = it) would stop compiling. Fusing the pairs inside one operation gives the needed result without touching any of that. The helper is generic over the code type because codeActif is a CodeActif while the other codes are strings, and it needs nothing from that type except equality.

The pairs are deliberately independent of each other. Changing the domain of activity does not reset the sector, and changing the profession does not reset the job. The sector may well depend on the domain in the reference data, but nothing in this model states such a dependency, so guessing it would discard values silently. I note this on codeSecteurActivite and codeProfession, where a reader is most likely to expect the opposite.

A test should pin down the three outcomes on one pair, plus the case where both codes are null and only a libelle arrives. It should also fill all ten pairs with distinct values and apply them to an empty Profession, expecting a result equal to the modification, since a crossed argument in the long copy call is the likeliest mistake. Applying an empty Profession to a full one should return an equal instance. Finally, the test should check that both inputs still hold their original values afterwards.

@@ -4,10 +4,13 @@
 
 /**
  * Every property is nullable and defaults to null, so a Profession can be built with no arguments
- * and filled in later. No serialVersionUID is declared, so adding, removing or retyping a property
- * changes the computed one and breaks reading previously serialized instances. A non-null
- * codeActif must itself be Serializable. Equality and hashCode cover all twenty mutable
- * properties.
+ * and filled in later. No serialVersionUID is declared, so adding, removing or retyping a property,
+ * or adding a member function that is not private, changes the computed one and breaks reading
+ * previously serialized instances. A non-null codeActif must itself be Serializable. Equality and
+ * hashCode cover all twenty mutable properties.
+ *
+ * The properties form ten code/libelle pairs, but nothing ties the two halves together: assigning
+ * a code leaves the previous libelle in place. Use [avecModification] to change them as pairs.
  */
 data class Profession(
         /**
@@ -44,6 +47,7 @@
         var libelleDomaineActivite: String? = null,
         /**
          * Code du secteur d’activité
+         * (conservé par [avecModification] si seul le domaine d’activité est modifié)
          */
         var codeSecteurActivite: String? = null,
         /**
@@ -68,6 +72,7 @@
         var libelleEmployeur: String? = null,
         /**
          * Code de la profession
+         * (modifié seul via [avecModification], il laisse l’emploi inchangé)
          */
         var codeProfession: String? = null,
         /**
@@ -83,5 +88,55 @@
          */
         var libelleProvenance: String? = null,
         var codeActif: CodeActif? = null,
+        /**
+         * Libellé associé à codeActif
+         */
         var libelleActif: String? = null
 ) : Serializable
+
+/**
+ * Returns a copy of this Profession with the code/libelle pairs supplied by [modification] applied.
+ * Neither instance is changed. A null code in [modification] means "not supplied", so this function
+ * cannot clear a code. Pairs are independent: changing one never resets another.
+ *
+ * This is an extension so that the computed serialVersionUID of Profession stays the same.
+ */
+fun Profession.avecModification(modification: Profession): Profession {
+    val emploi = fusionnerCouple(codeEmploi, libelleEmploi, modification.codeEmploi, modification.libelleEmploi)
+    val lien = fusionnerCouple(codeLienPersonneMaif, libelleLienPersonneMaif, modification.codeLienPersonneMaif, modification.libelleLienPersonneMaif)
+    val origine = fusionnerCouple(codeOrigine, libelleOrigine, modification.codeOrigine, modification.libelleOrigine)
+    val domaine = fusionnerCouple(codeDomaineActivite, libelleDomaineActivite, modification.codeDomaineActivite, modification.libelleDomaineActivite)
+    val secteur = fusionnerCouple(codeSecteurActivite, libelleSecteurActivite, modification.codeSecteurActivite, modification.libelleSecteurActivite)
+    val tranche = fusionnerCouple(codeTrancheNbSalaries, libelleTrancheNbSalaries, modification.codeTrancheNbSalaries, modification.libelleTrancheNbSalaries)
+    val employeur = fusionnerCouple(codeEmployeur, libelleEmployeur, modification.codeEmployeur, modification.libelleEmployeur)
+    val profession = fusionnerCouple(codeProfession, libelleProfession, modification.codeProfession, modification.libelleProfession)
+    val provenance = fusionnerCouple(codeProvenance, libelleProvenance, modification.codeProvenance, modification.libelleProvenance)
+    val actif = fusionnerCouple(codeActif, libelleActif, modification.codeActif, modification.libelleActif)
+    return copy(
+            codeEmploi = emploi.first, libelleEmploi = emploi.second,
+            codeLienPersonneMaif = lien.first, libelleLienPersonneMaif = lien.second,
+            codeOrigine = origine.first, libelleOrigine = origine.second,
+            codeDomaineActivite = domaine.first, libelleDomaineActivite = domaine.second,
+            codeSecteurActivite = secteur.first, libelleSecteurActivite = secteur.second,
+            codeTrancheNbSalaries = tranche.first, libelleTrancheNbSalaries = tranche.second,
+            codeEmployeur = employeur.first, libelleEmployeur = employeur.second,
+            codeProfession = profession.first, libelleProfession = profession.second,
+            codeProvenance = provenance.first, libelleProvenance = provenance.second,
+            codeActif = actif.first, libelleActif = actif.second
+    )
+}
+
+/**
+ * Merges one code/libelle pair. The equality branch comes first so that a libelle supplied while
+ * both codes are null is still taken. A new code never keeps the libelle of the previous one.
+ */
+private fun <C : Any> fusionnerCouple(
+        codeActuel: C?,
+        libelleActuel: String?,
+        nouveauCode: C?,
+        nouveauLibelle: String?
+): Pair<C?, String?> = when (nouveauCode) {
+    codeActuel -> Pair(codeActuel, nouveauLibelle ?: libelleActuel)
+    null -> Pair(codeActuel, libelleActuel)
+    else -> Pair(nouveauCode, nouveauLibelle)
+}
